Today an update of a Weex file makes one download attempt only. A dropped connection or a download whose MD5 does not match the expected value is reported as a failure at once, even though a second try would often succeed. Callers should be able to say, when they create the presenter, how many extra download attempts to allow before failure is reported. Existing callers that do not ask for retries must behave exactly as now. Retries must also stop once the request has been cancelled, so a cancel does not start new downloads.

The presenter first hashes the file at `currentFilePath` and reports success if it already matches `wfp.getMd5()`. Otherwise it hands one `FileCallBack` to `model.updateLoadWeexFile`. Both ways that single download can go wrong end the update straight away. `onError` calls `view.onUpDateWeexFileFaile(url)`. In `onResponse`, a hash that is null, unequal, or that throws an `IOException` leaves `matches` false, and the code deletes the file and reports the same failure. A download truncated by a flaky network is exactly the case where trying again is the right move, and the presenter gives the caller no way to ask for that.

I want the retry count to be a setting of the presenter, passed when it is built. The three-argument constructor stays and delegates with a count of 0. A new four-argument constructor takes `maxRetries` and clamps it with `Math.max(0, maxRetries)`, so a negative value means no retries. With 0, every existing construction keeps its current behaviour exactly. I chose the constructor over a parameter on `updateWeexFile` because that method implements `UpdateWeexFileContract.Presenter`. Changing its signature would ripple into the contract and every caller, while tag and request id already arrive through the constructor in the same way.

To retry, the download has to be restartable from inside its own callback. So I move the `model.updateLoadWeexFile` call into a private `downloadWeexFile(dir, wfp, attempt)` method. `updateWeexFile` calls it with attempt 0. Each failure path in the anonymous callback calls it again with `attempt + 1` while a retry is allowed. `dir`, `wfp` and `attempt` become final parameters so the anonymous class can capture them. `url` and `newMD5` move into the new method too, since the callback needs them there. `updateWeexFile` still needs `newMD5` for its up-front comparison, so that local stays. Its `url` local is then unused and goes. The download also passes `url` instead of calling `wfp.getUrl()` a second time, which is the same value.

The decision sits in one helper, `canRetry(attempt)`, which returns `!cancelled && attempt < maxRetries`. `onError` and the mismatch branch of `onResponse` both consult it before they report failure. On a mismatch the bad file is still deleted before the next attempt starts, so the existing comment about not leaving a bad copy in `dir` stays true. I extend it to say that a retry may follow. The file header comment says a bad download is deleted and reported as a failure. I amend it to say that a configured number of retries comes first.

Cancellation is the edge case that needs care. `cancelRequest` cancels by tag through `NetFactory`. With this HTTP library a cancelled call probably still ends up in `onError`, which would otherwise count as a failure and fire a fresh download under the same tag. That new download would undo the cancel. So `cancelRequest` now sets a `cancelled` flag, and `canRetry` refuses once it is set. The flag is never cleared. Once a presenter has been cancelled it makes no further retries, though a later `updateWeexFile` still gets its first attempt as today. The callbacks and `cancelRequest` probably both run on the main thread, so a plain field is enough.

Some behaviour stays as it is. The early-success path for an already matching local file is untouched. An `IOException` while hashing the current file still falls through to a download. Only one terminal callback reaches the view per update: success on the first matching download, or a single failure after the last allowed attempt. Retries start immediately with no backoff. That keeps the change small, and it suits the short-lived hiccups this is meant to absorb.

Take a file whose server copy keeps hashing wrong. With the old constructor, `maxRetries` is 0 and `canRetry(0)` is false, so there is one download, the file is deleted, and `onUpDateWeexFileFaile(url)` fires once, the same as now. With `maxRetries` 2, attempts 0, 1 and 2 each download and delete the file. `canRetry(2)` is false, so failure is reported once, after three downloads. If attempt 1 matches instead, `onUpDateWeexFileSuccess(newMD5, response)` fires and no failure is reported at all.

A test should pin down several things with a fake model that records calls. It should check that a count of 0 gives exactly one download and one failure. A count of N with constant errors should give N+1 downloads and one failure. A success on a later attempt should give no failure callback. A negative count should behave like 0. After `cancelRequest`, an `onError` should report failure without issuing another download.

@@ -2,8 +2,9 @@
  * Keeps a local Weex file in step with a WeexFilePropert by comparing MD5 hashes. If the current
  * file already hashes to the expected value, success is reported at once with that file. Otherwise
  * the url is downloaded into dir under wfp's file name and hashed again; the download is then
- * either reported as a success or deleted and reported as a failure. The tag and request id come
- * from the caller, and cancelRequest cancels by that tag.
+ * either reported as a success or deleted and retried up to the configured number of times before
+ * being reported as a failure. The tag, request id and retry count come from the caller, and
+ * cancelRequest cancels by that tag and stops further retries.
  */
 package com.cs090.agent.project.presenter;
 
@@ -28,16 +29,24 @@
 
     private int requestId;
 
+    private int maxRetries;
+
+    private boolean cancelled;
+
     public UpdateWeexFilePresenterImpl(UpdateWeexFileContract.View view, String tag, int requestId) {
+        this(view, tag, requestId, 0);
+    }
+
+    public UpdateWeexFilePresenterImpl(UpdateWeexFileContract.View view, String tag, int requestId, int maxRetries) {
         this.view = view;
         this.tag = tag;
         this.requestId = requestId;
+        this.maxRetries = Math.max(0, maxRetries);
         model = UpdateWeexFileModelImpl.getModel();
     }
 
     @Override
     public void updateWeexFile(String dir, WeexFilePropert wfp, String currentFilePath) {
-        final String url = wfp.getUrl();
         final String newMD5 = wfp.getMd5();
         // An IOException while hashing the current file is only logged, and the code falls through
         // to a fresh download.
@@ -53,9 +62,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        model.updateLoadWeexFile(requestId, tag, wfp.getUrl(), new FileCallBack(dir, wfp.getFile()) {
+        downloadWeexFile(dir, wfp, 0);
+    }
+
+    private void downloadWeexFile(final String dir, final WeexFilePropert wfp, final int attempt) {
+        final String url = wfp.getUrl();
+        final String newMD5 = wfp.getMd5();
+        model.updateLoadWeexFile(requestId, tag, url, new FileCallBack(dir, wfp.getFile()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (canRetry(attempt)) {
+                    downloadWeexFile(dir, wfp, attempt + 1);
+                    return;
+                }
                 view.onUpDateWeexFileFaile(url);
             }
 
@@ -71,8 +90,13 @@
                     e.printStackTrace();
                 }
                 if (!matches) {
-                    // The mismatched download is deleted so that a bad copy does not stay in dir.
+                    // The mismatched download is deleted so that a bad copy does not stay in dir,
+                    // and another attempt is made while retries remain.
                     response.delete();
+                    if (canRetry(attempt)) {
+                        downloadWeexFile(dir, wfp, attempt + 1);
+                        return;
+                    }
                     view.onUpDateWeexFileFaile(url);
                     return;
                 }
@@ -83,6 +107,11 @@
 
     @Override
     public void cancelRequest() {
+        cancelled = true;
         NetFactory.getInstance().cancle(tag);
     }
+
+    private boolean canRetry(int attempt) {
+        return !cancelled && attempt < maxRetries;
+    }
 }
